On the wizard summary pages, a bullet whose text in the string table is empty is meant to be left out of the list. That works for plain bullets, but a bullet that carries a status (not installed, PTFs not installed, already configured) still appears: the user gets a numbered item holding only the red status wording, with nothing to say what it refers to. A bullet with empty text should be left out whichever status applies to it. Bullets that do have text must look exactly as they do today.

The rule for the summary list is already written above addBulletFor: a key whose text is empty produces no list item at all. The three status variants, which use the IDS_NOT_INSTALLED, IDS_PTFS_NOT_INSTALLED and IDS_CONFIGURED templates, look as if they want to obey it too, because each has a sText.length() > 0 test in front of the line that builds the LI element. The trouble is where that test sits.

In each variant sText first holds the bullet text fetched for strStringID. It is then joined with HTML_RED_FONT_START to form args[0], HTML_RED_FONT_END goes into args[1], and the same variable is overwritten with the result of MessageFormat.format. Only after that is its length checked. By then the variable no longer says anything about the bullet: it holds the template's wording and the font markup, which is non-empty for any template with content. The test can only fail when the formatted template itself comes out empty, so an empty bullet text slips through.

Take an IDS_NOT_INSTALLED template of the form "{0} (not installed){1}"; that wording is mine, for illustration. If the bullet text is the empty string, args[0] is just the red font start and the formatted result is that markup, then " (not installed)", then the font end. Its length is well above zero, so the present lines return a full LI element containing only the red status. With the bullet text tested first, the same input leaves sHTML at its initial empty string and no item comes back. If the bullet text is "HTTP server", both the present and the new lines return an item reading "HTTP server (not installed)", with the last part in red, character for character the same.

The remedy is therefore to ask the question while sText still holds the bullet text. I put the argument array, the formatting and the building of the item inside a block entered only when the fetched text is non-empty. When it is empty, the variant falls through to the existing return with sHTML still empty, which is presumably what the caller already copes with for plain bullets, since it should only be concatenating the returned pieces. That caller is the one thing I would confirm by reading it again.

I keep the second length test, after formatting, inside the new block. It covers a different case: a status template that formats to nothing. Today that gives no item, and whether it should rather fall back to the plain bullet is a separate question that nothing here settles. Leaving the test in place means the only input whose result changes is the empty bullet text.

I considered folding the three variants into one helper that takes the template key, since their bodies differ only in that key. It would put the check in a single spot, but it would turn a small correction into a restructuring of code that otherwise works. I also considered filtering out empty keys before any variant is chosen. That would mean fetching the text a second time and would leave the variants themselves still wrong for any other use. Correcting each one where it goes wrong is the most direct route, and all three need it, because an empty text can meet any of the statuses.

A null text is not part of this. The present lines would join it into args[0] as the word "null", while the new test would fail on it with a NullPointerException. The rule above addBulletFor speaks only of empty text, and I expect the string table to return a string for every key, as the plain bullets probably rely on too; that is worth a quick check. The comment there should also say that the status variants follow the rule, so that the order of test and wrapping is not undone later.

A test should pin down, for each of the three templates, that an empty bullet text gives an empty string and that a non-empty one gives the same markup as before, with the text ahead of the red part. One more case, an empty template with a non-empty bullet text, should still give no item.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * A key whose text is empty produces no list item at all.
+	 * A key whose text is empty produces no list item at all. The status helpers below test the
+	 * bullet text before they wrap it, so they follow the same rule.
 	 */
 	private String addBulletFor( String strStringID )
 	{
@@ -236,12 +237,15 @@
 	{
 		String sHTML = "";
 		String sText = InternetSetupWizardUtility.m_StringTable.getString( strStringID );
-		String[] args = new String[2];
-		args[0] = sText + HTML_RED_FONT_START;
-		args[1] = HTML_RED_FONT_END;
-		sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_NOT_INSTALLED" ), args );
-		if( sText.length() > 0 )
-			sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		if( sText.length() > 0 )
+		{
+			String[] args = new String[2];
+			args[0] = sText + HTML_RED_FONT_START;
+			args[1] = HTML_RED_FONT_END;
+			sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_NOT_INSTALLED" ), args );
+			if( sText.length() > 0 )
+				sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		}
 		return( sHTML );
 	}
 
@@ -249,12 +253,15 @@
 	{
 		String sHTML = "";
 		String sText = InternetSetupWizardUtility.m_StringTable.getString( strStringID );
-		String[] args = new String[2];
-		args[0] = sText + HTML_RED_FONT_START;
-		args[1] = HTML_RED_FONT_END;
-		sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_PTFS_NOT_INSTALLED" ), args );
-		if( sText.length() > 0 )
-			sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		if( sText.length() > 0 )
+		{
+			String[] args = new String[2];
+			args[0] = sText + HTML_RED_FONT_START;
+			args[1] = HTML_RED_FONT_END;
+			sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_PTFS_NOT_INSTALLED" ), args );
+			if( sText.length() > 0 )
+				sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		}
 		return( sHTML );
 	}
 
@@ -262,12 +269,15 @@
 	{
 		String sHTML = "";
 		String sText = InternetSetupWizardUtility.m_StringTable.getString( strStringID );
-		String[] args = new String[2];
-		args[0] = sText + HTML_RED_FONT_START;
-		args[1] = HTML_RED_FONT_END;
-		sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_CONFIGURED" ), args );
-		if( sText.length() > 0 )
-			sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		if( sText.length() > 0 )
+		{
+			String[] args = new String[2];
+			args[0] = sText + HTML_RED_FONT_START;
+			args[1] = HTML_RED_FONT_END;
+			sText = MessageFormat.format( InternetSetupWizardUtility.m_StringTable.getString( "IDS_CONFIGURED" ), args );
+			if( sText.length() > 0 )
+				sHTML = "<LI><font size=2>" + sText + "</font></LI>";
+		}
 		return( sHTML );
 	}
 }
